Permission requests made through the HMS module base are fragile when calls overlap or the input is unusual. A second request made while the first is still waiting wipes out the first: its caller never hears back, and the second caller can get the first request's answers. A key listed twice stops the batch from ever completing. An empty list never gets a callback. Results come back in hash order rather than the order asked for. Each request should get exactly one callback, with its distinct keys reported in request order.

Right now the module keeps one set of batch state in three fields: a HashMap of per-key results, an expected count in mPermissionCount, and the caller's resultCallBack. requestPermission calls clearFlag, overwrites the callback, sets the count to permissions.length and sends one request per key through the WeexPermissionHandler. Every answer goes through the shared mCallBack, which puts the key into the map and fires the callback once map.size() equals mPermissionCount. combinationResult then copies the map out in HashMap iteration order.

That design assumes one request at a time, with distinct keys and at least one key. None of these is enforced. Take two overlapping calls: A asks for ["x"], then B asks for ["y"] before x is answered. clearFlag empties the map, resultCallBack now points at B, and the count is 1. When x's answer arrives, the map holds {x}, its size matches, and B's callback fires with x's result. Nothing clears the map after that. So when y's answer comes, the map is {x, y}, its size 2 no longer equals 1, and nothing fires again. A never gets a callback, and B gets an answer to a question it did not ask.

Duplicates fail in a similar way. For ["a", "b", "a"] the count is 3 and three requests go out, but the map can never hold more than two keys, so the callback never fires. The comment in onPermissionResult already admits that keys are "expected to be distinct". The caller that does the JS-bridge safety check probably removes duplicates itself, judging by the name of what it passes, but nothing else has to. An empty array leaves the count at 0 and sends no requests, so that callback also never fires. The comment in requestPermission says so outright. Last, onRequestPermissionsResult maps the system permissions back through getPermissionKey. If that yields a key the batch never asked for, or null, it still lands in the map and counts towards completion.

What I want is a small per-call record, a PermissionBatch, holding the distinct keys in request order, the request code, the caller's callback and its own result map. The module then holds one running batch in currentBatch and a queue of waiting ones in pendingBatches, an ArrayDeque. requestPermission no longer touches shared state directly. It builds the key array through a LinkedHashSet, which drops repeats but keeps the first-seen order, puts the batch on the queue and calls startNextBatch. That method does nothing while a batch is running. Otherwise it takes the oldest batch and sends its keys, one request per key with the shared mCallBack and the batch's request code, exactly as the per-key loop does today.

Why a queue, rather than just clearing the map properly when a new call comes in? Clearing would still drop A's callback. And since every request shares one callback object and, by default, request code 0, late answers from the abandoned batch can't be told apart from fresh ones for the same key. Running batches one after another means that while a batch is running, only its own keys are outstanding. It also means every caller gets exactly one callback. I also thought about one PermissionCallback instance per batch. That would route the handler's answers cleanly, but onRequestPermissionsResult still has to funnel system answers through a single mCallBack, and it would have to know which batch they belong to anyway. A single running batch answers that question with no extra bookkeeping.

mCallBack now reads currentBatch. If there is no running batch, or the batch does not expect the key, it logs through FastLogUtils.d and returns. That guards against stray system results and null keys. Otherwise it records the grant in the batch's own map; a repeated answer for the same key simply overwrites it. Once the number of answered keys equals the number of keys, it calls finishBatch. finishBatch clears currentBatch first and then builds the grants array by walking the batch's own key array. So permissions[i] and grants[i] still refer to the same key, as before, but the order is now the order of the request. It invokes the callback if there is one, keeping the old null tolerance, and then starts the next batch. The results.get unboxing is safe: only expected keys are ever inserted, so a complete batch has an entry for every key.

One detail I want to keep: the request code passed to the callback. Today it is whatever requestCode came with the answer that completed the batch. For system results that is the code from onRequestPermissionsResult. finishBatch therefore takes the completing answer's requestCode, not the batch's stored one. That way a handler that reports a different code behaves just as it does now. I deliberately do not filter answers by request code, because I can't be sure the handler hands system requests the same code it was given. Filtering on it might reject real answers.

An empty batch is answered in startNextBatch itself: the callback gets the batch's request code and two empty arrays, and the loop moves on to the next queued batch. This is a visible change, since empty requests used to be silently dropped, and the task asks for it. A caller that guarded against the missing callback loses nothing.

Reentrancy needs a look. The handler may answer synchronously, for instance for a permission that is already granted. Then the last key's request can complete the batch while startNextBatch is still inside its for loop. finishBatch then clears currentBatch and starts the next batch recursively. When control returns, the for loop has no keys left, and the while condition sees a new running batch and stops. It cannot double-start. The same holds if a caller's callback calls requestPermission again from inside finishBatch. The batch is queued and started there, and the outer startNextBatch call finds currentBatch set.

The queue brings one new risk: a batch that never gets answered would block every later request. onActivityDestroy already releases the handler, and after that no answers are expected. So right after the release it also sets currentBatch to null and clears pendingBatches. Those callers were not going to be answered anyway, and any future request on a fresh activity can start cleanly instead of piling up behind dead ones.

The old helpers combinationResult and clearFlag go away, along with the map, mPermissionCount and resultCallBack fields. They are private, so nothing outside depends on them. The public requestPermission signatures stay the same, as do the two-argument overload and the GrantResultCallback shape. The comment in onRequestPermissionsResult says the result lands "in the map entry that requestPermission is waiting on", and that no longer holds, so it gets reworded to point at the running batch. The new imports are ArrayDeque, Arrays, Deque, LinkedHashSet and Set. HashMap and Map are still used by the batch record.

Concretely, after the change the overlapping example gives A the arrays ["x"] and x's grant as soon as x is answered. Only then is y requested, and B receives ["y"] with y's grant. The duplicate example ["a", "b", "a"] sends two requests and reports ["a", "b"] once both are answered. The safety-check caller that already removes duplicates sees the same keys and grants as before, at most in a different order. Since it pairs arrays by index, that still works.

A test should cover these cases. Two overlapping requests must each get their own callback with only their own keys. A list with repeats must complete with the distinct keys in first-seen order. An empty list must call back at once with empty arrays. A result for a key outside the running batch must neither complete nor disturb it. After onActivityDestroy, a new request must still be sent even if an earlier batch had been left waiting.

@@ -22,8 +22,13 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,27 +38,23 @@
     private static final String TAG = "HmsModuleBase";
     private String moduleId;
     /**
-     * Per-key grant result of the current batch; its size compared with mPermissionCount decides
-     * when the batch is complete.
-     */
-    private HashMap<String, Integer> map = new HashMap<>();
-    private int mPermissionCount;
-    private PermissionRequester.GrantResultCallback resultCallBack;
+     * Batches waiting for the running one to finish, in the order requestPermission was called.
+     */
+    private final Deque<PermissionBatch> pendingBatches = new ArrayDeque<>();
+    private PermissionBatch currentBatch;
     private PermissionRequester.PermissionCallback mCallBack = new PermissionRequester.PermissionCallback() {
         @Override
         public void onPermissionResult(boolean success, int requestCode, String permissionKey, String msg) {
-            // Keys are expected to be distinct: a repeated key overwrites its entry, and the batch
-            // completes only when the number of keys answered equals mPermissionCount.
-            map.put(permissionKey, success ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (map.size() == mPermissionCount && resultCallBack != null) {
-                // The arrays are filled in HashMap iteration order, not request order, but index i
-                // in both refers to the same key.
-                String[] permissions = new String[map.size()];
-                int[] grants = new int[map.size()];
-                if (!combinationResult(permissions, grants)) {
-                    return;
-                }
-                resultCallBack.resultCallBack(requestCode, permissions, grants);
+            PermissionBatch batch = currentBatch;
+            // Answers for keys the running batch did not ask for must not complete it.
+            if (batch == null || !batch.expects(permissionKey)) {
+                FastLogUtils.d(TAG, "onPermissionResult(), ignore result for key " + permissionKey);
+                return;
+            }
+            // A repeated answer for the same key overwrites its entry.
+            batch.results.put(permissionKey, success ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (batch.isComplete()) {
+                finishBatch(batch, requestCode);
             }
         }
     };
@@ -69,24 +70,44 @@
         HmsModuleRegistry.register(getModuleId(), this);
     }
 
-    private boolean combinationResult(String[] permissions, int[] grants) {
-        int index = 0;
-
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (index > map.size()) {
-                return false;
-            }
-
-            permissions[index] = entry.getKey();
-            grants[index] = entry.getValue();
-            index++;
-        }
-        return true;
-    }
-
-    private void clearFlag() {
-        map.clear();
-        mPermissionCount = 0;
+    /**
+     * Reports a completed batch in the order its keys were requested, then starts the next one.
+     */
+    private void finishBatch(PermissionBatch batch, int requestCode) {
+        currentBatch = null;
+        String[] permissions = batch.keys.clone();
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = batch.results.get(permissions[i]);
+        }
+        if (batch.callback != null) {
+            batch.callback.resultCallBack(requestCode, permissions, grants);
+        }
+        startNextBatch();
+    }
+
+    /**
+     * Sends the keys of the oldest queued batch when none is running; a batch without keys is
+     * answered at once with empty arrays.
+     */
+    private void startNextBatch() {
+        while (currentBatch == null && !pendingBatches.isEmpty()) {
+            PermissionBatch batch = pendingBatches.poll();
+            if (batch.keys.length == 0) {
+                if (batch.callback != null) {
+                    batch.callback.resultCallBack(batch.requestCode, new String[0], new int[0]);
+                }
+                continue;
+            }
+            currentBatch = batch;
+            if (mPermissionWarpper == null) {
+                mPermissionWarpper = new WeexPermissionHandler(mWXSDKInstance, this);
+            }
+            // One request per key, all sharing mCallBack and the batch's request code.
+            for (String permission : batch.keys) {
+                mPermissionWarpper.requestPermissions(new String[]{permission}, batch.requestCode, mCallBack);
+            }
+        }
     }
 
     protected JSONObject getPackageInfo(String packageName) {
@@ -124,6 +145,10 @@
         if (mPermissionWarpper != null) {
             mPermissionWarpper.release();
         }
+        // Released requests will not answer, so waiting batches are dropped instead of blocking
+        // every later request.
+        currentBatch = null;
+        pendingBatches.clear();
     }
 
     @Override
@@ -134,8 +159,8 @@
         FastLogUtils.d(TAG, "onRequestPermissionsResult(),"
                 + "requestCode = " + requestCode + "|" + "success" + success);
         if (mCallBack != null && mPermissionWarpper != null) {
-            // The permissions are mapped back to their HMS key so the result lands in the map
-            // entry that requestPermission is waiting on.
+            // The permissions are mapped back to their HMS key so the result lands in the running
+            // batch; a key that batch does not expect is ignored.
             mCallBack.onPermissionResult(success, requestCode, mPermissionWarpper.getPermissionKey(permissions),
                     success ? "system permission ===> success" : "system permission ===> PERMISSION_DENIED");
         }
@@ -150,19 +175,11 @@
      * @param resultCallBack result Callback
      */
     public void requestPermission(String[] permissions, int requestCode, PermissionRequester.GrantResultCallback resultCallBack) {
-        // Clearing first drops results from any earlier batch so they cannot complete this one; an
-        // empty permissions array leaves the count at zero and sends no requests, so the callback
-        // never fires.
-        clearFlag();
-        this.resultCallBack = resultCallBack;
-        mPermissionCount = permissions.length;
-        if (mPermissionWarpper == null) {
-            mPermissionWarpper = new WeexPermissionHandler(mWXSDKInstance, this);
-        }
-        for (String permission : permissions) {
-            // One request per key, all sharing mCallBack and the same request code.
-            mPermissionWarpper.requestPermissions(new String[]{permission}, requestCode, mCallBack);
-        }
+        // A batch that arrives while another is running is queued rather than replacing it, so every
+        // caller gets one callback. Repeated keys are asked for once and reported once.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(permissions));
+        pendingBatches.offer(new PermissionBatch(keys.toArray(new String[0]), requestCode, resultCallBack));
+        startNextBatch();
     }
 
     /**
@@ -175,6 +192,32 @@
         requestPermission(permissions, 0, resultCallBack);
     }
 
+    /**
+     * One requestPermission call: its distinct keys in request order and the answers so far.
+     */
+    private static final class PermissionBatch {
+        private final String[] keys;
+        private final Set<String> expectedKeys;
+        private final int requestCode;
+        private final PermissionRequester.GrantResultCallback callback;
+        private final Map<String, Integer> results = new HashMap<>();
+
+        PermissionBatch(String[] keys, int requestCode, PermissionRequester.GrantResultCallback callback) {
+            this.keys = keys;
+            this.expectedKeys = new LinkedHashSet<>(Arrays.asList(keys));
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean expects(String permissionKey) {
+            return expectedKeys.contains(permissionKey);
+        }
+
+        boolean isComplete() {
+            return results.size() == keys.length;
+        }
+    }
+
     public interface HmsPermissionCallback {
         void onResult(boolean success, String message);
     }
